The period markets in BetData are only reachable as separate properties, with the period spelled into each name, such as gls5. Code that shows one chosen period, or works out which periods have anything to show, has to write out every name by hand. We want callers to get one period's markets under names that don't change with the period, pick a period by its key suffix, and list only the periods with entries. An unknown suffix should give null. A market sent as JSON null should count as empty. Parsing and existing properties must stay as they are.

BetData maps each JSON key to a property of its own, and for the markets that exist once per period the period is part of the property name. The key "GLS5" fills gls5, the key before it fills gls4, and so on. That is a faithful picture of the response, and it suits a caller that wants one fixed market, but it gives nothing to hold on to when the period itself is the variable.

The cause is that the relation between a suffix and its properties lives only in the spelling. Nothing in the class says that gls5, hcs5 and _1x2s5 belong together. A screen that lets a user choose a period therefore needs its own branch for each one, and any second screen needs the same branches again. A slip such as reading gls4 next to hcs5 compiles without complaint, because both GL properties have the same type.

The size of the mapping makes this worth solving here. Eleven periods are involved: two HT, four Q and five S. The first six carry five markets each and the S ones carry three, which comes to 45 properties. Finding out which periods have anything to show means looking at all of them, and most of them are containers with two lists inside.

I want the mapping written once, inside BetData, where the properties are declared. A function periods() returns one object per period, and each line of it names the suffix and the properties that go with it. Finding a period by suffix and filtering out the empty ones both build on that list. I prefer this to a when expression over suffixes, because the filter would then need a second list of the same suffixes and the two could drift apart.

Another route is to change the shape of BetData itself, with nested period objects or a map in place of the flat properties. I reject that because Gson binds by key to these properties, and the response is flat. It would need a custom adapter, and it would take away names that other code may read. ResAllBetData is parsed straight from response text in the schedule activity, and RulesTest parses BetData with inline JSON, so both rely on the present binding.

Looking the properties up by reflection from a built string such as "gl" plus a suffix would be shorter, but it trades compile-time checking for string matching, and it depends on names surviving any shrinking step. Eleven explicit constructor calls are dull, yet the compiler checks every property in them, and a reader can verify them at a glance.

The object for one period is a small class, PeriodBetData, with suffix, _1x2, hc, gl, glh and glv. It is not something Gson fills, so it has no serialized names and no @Keep. BetData gains only functions and no stored field, which means that both reading and writing JSON see exactly the same set of fields as before. The opening comment says that the nested classes share no state and are filled by reflection, so it needs a sentence for this exception.

Sharing is a deliberate choice. PeriodBetData hands out the same HC, GL and list objects that BetData holds, not copies. Copying would cost more and would raise the question of which version is current after somebody changes an entry. Because periods() builds its objects on each call, it also picks up a container that has been replaced through a BetData setter since the last call. Eleven light objects per call is a small price for that.

JSON null needs care. Gson writes an explicit null into these properties even though Kotlin declares them non-null. If the PeriodBetData constructor took non-null parameters, Kotlin's parameter check would throw as soon as one market was null, and since periods() builds all eleven objects, one bad market would take down every period. So the constructor accepts nullable markets and puts an empty container in place of a null one. The BetData property itself keeps its null.

The same problem exists one level down, because either list inside HC or GL can be null too. The emptiness test I add to those two classes uses isNullOrEmpty for that reason, so it answers true for a null list rather than failing. I do not replace the inner null lists. The containers are shared with BetData, and a method that only reads should not alter parsed data as a side effect. A caller that walks gl.un directly still has the same exposure as today.

The S periods have no glh or glv property, so those two parameters default to null and come out as empty GL objects. I considered leaving them nullable on the result to tell apart a market that has no key from one that is merely empty. For a caller that draws rows the two cases mean the same thing, and empty defaults are how the absent keys behind gls5 and its neighbours already behave.

Take {bet_data:{'GLS5':{'OV':[{k:'9.5',p:'1.85'}]}}}. Today gls5.ov holds one entry, and a caller only finds it by naming gls5. With the new functions, period("S5") returns an object whose gl.ov[0].p is "1.85" and whose hc and _1x2 are empty, while filledPeriods() returns a single element with suffix "S5". The property gls5 still reads as it does now, and it is the same object as the gl of that period.

Now take {bet_data:{'GLS5':null,'GLS4':{'OV':[{k:'8.5',p:'1.9'}],'UN':null}}}. After parsing, gls5 is null and gls4.un is null, so a hand-written check such as gls5.ov.isEmpty() throws. With the new functions, period("S5") has an empty gl and counts as empty, and filledPeriods() contains only "S4", because its ov has an entry. A suffix that matches no period, including "s5" in lower case, gives null, since the comparison is exact, as Gson's own key matching is.

Tests should pin down the mapping above all, since a swapped argument of the same type is a mistake the compiler misses. For each suffix I would fill every market with a distinct value and check that it arrives under the right name. Beyond that, they should cover the order of periods(), an empty bet_data giving no filled periods, the two null cases, an unknown suffix, and serialization of a BetData giving the same text before and after the functions are called.

@@ -5,7 +5,8 @@
  * reaches either directly or through a nested GL. Each property starts with a value (an empty
  * string, an empty list or a new object), so a key absent from the JSON keeps that default rather
  * than becoming null. The nested classes share no state and need no call order; they are plain
- * mutable holders that Gson fills by reflection.
+ * mutable holders that Gson fills by reflection. The exception is PeriodBetData, which no JSON key
+ * maps to: BetData builds it on request around the containers that Gson has already filled.
  */
 package com.galrilor.android.plugin.sports.repository
 
@@ -32,6 +33,9 @@
      * digit and cannot be Kotlin identifiers; the underscore prefixes only make those names legal.
      * Several keys reuse one container type: HTCS uses TCS, the GLH and GLV families use GL, and
      * 1X2BTS and 1X2FG use WM.
+     *
+     * The markets whose keys end in HT1, HT2, Q1 to Q4 or S1 to S5 can also be read period by
+     * period, through periods(), period() and filledPeriods().
      */
     @Keep
     class BetData {
@@ -324,6 +328,37 @@
 
         @SerializedName("GLS5")
         var gls5 = GL()
+
+        /**
+         * Lists every period that has keys of its own, in the order their properties stand above.
+         * This is the one place that ties a key suffix to its properties, so a new period has to be
+         * entered here as well. The objects are built on each call and BetData stores none of them,
+         * so Gson neither reads nor writes anything extra.
+         */
+        fun periods(): List<PeriodBetData> = listOf(
+            PeriodBetData("HT1", _1x2ht1, hcht1, glht1, glhht1, glvht1),
+            PeriodBetData("HT2", _1x2ht2, hcht2, glht2, glhht2, glvht2),
+            PeriodBetData("Q1", _1x2q1, hcq1, glq1, glhq1, glvq1),
+            PeriodBetData("Q2", _1x2q2, hcq2, glq2, glhq2, glvq2),
+            PeriodBetData("Q3", _1x2q3, hcq3, glq3, glhq3, glvq3),
+            PeriodBetData("Q4", _1x2q4, hcq4, glq4, glhq4, glvq4),
+            PeriodBetData("S1", _1x2s1, hcs1, gls1),
+            PeriodBetData("S2", _1x2s2, hcs2, gls2),
+            PeriodBetData("S3", _1x2s3, hcs3, gls3),
+            PeriodBetData("S4", _1x2s4, hcs4, gls4),
+            PeriodBetData("S5", _1x2s5, hcs5, gls5)
+        )
+
+        /**
+         * Finds one period by the suffix its keys carry, such as "HT1", "Q3" or "S5". The match is
+         * case-sensitive, like the keys themselves, and any other text gives null.
+         */
+        fun period(suffix: String): PeriodBetData? = periods().firstOrNull { it.suffix == suffix }
+
+        /**
+         * Keeps only the periods with at least one entry in some market, in the order of periods().
+         */
+        fun filledPeriods(): List<PeriodBetData> = periods().filterNot { it.isEmpty() }
 
 
         @Keep
@@ -343,6 +378,10 @@
 
             @SerializedName("V")
             var v = mutableListOf<SubBetData>()
+
+            // Either list can be null after parsing a JSON null, whatever its Kotlin type says, so
+            // a null list counts as an empty one.
+            fun isEmpty(): Boolean = h.isNullOrEmpty() && v.isNullOrEmpty()
         }
 
 
@@ -366,6 +405,9 @@
 
             @SerializedName("UN")
             var un = mutableListOf<SubBetData>()
+
+            // Treats a list that JSON set to null as empty, as HC does.
+            fun isEmpty(): Boolean = ov.isNullOrEmpty() && un.isNullOrEmpty()
         }
 
 
@@ -504,5 +546,38 @@
             var vfg = GL()
         }
 
+        /**
+         * One period's markets under names that do not change with the period. The containers are
+         * the ones BetData holds, not copies, so a change made through either is seen by both. A
+         * market that JSON set to null, or that has no key for this period, is given as a new empty
+         * container instead, which BetData does not hold.
+         */
+        class PeriodBetData(
+            val suffix: String,
+            _1x2: MutableList<SubBetData>?,
+            hc: HC?,
+            gl: GL?,
+            glh: GL? = null,
+            glv: GL? = null
+        ) {
+            val _1x2: MutableList<SubBetData> = _1x2 ?: mutableListOf()
+
+            val hc: HC = hc ?: HC()
+
+            val gl: GL = gl ?: GL()
+
+            // The S periods have no GLH or GLV key, so glh and glv are always empty for them.
+            val glh: GL = glh ?: GL()
+
+            val glv: GL = glv ?: GL()
+
+            // True when no market of this period has an entry.
+            fun isEmpty(): Boolean = _1x2.isEmpty() &&
+                    hc.isEmpty() &&
+                    gl.isEmpty() &&
+                    glh.isEmpty() &&
+                    glv.isEmpty()
+        }
+
     }
 }
